The assignment manager's labor list only ever shows active labor. A planner who has to look up or assign someone whose labor record is not active cannot do it without leaving the assignment manager. There is no switch for this. The default query the user has saved applies the active-labor filter too.

The list should have a toggle that also shows inactive labor. It should be off by default, and turning it off should bring back today's behaviour. The vendor and default-organization restrictions must stay in force, and switching back and forth must not build up repeated filters.

Two places in the bean build the active-labor filter into SQL. The first is `getMboSetRemote`. It takes the set from the superclass and reads its current where, using "1=1" when that where is empty. It formats `orgid=:1` with the user's default org and writes back a where made of the old where, a `laborcode in (select laborcode from labor where <org> and <active labor>)` subquery, the active vendor restriction and the org restriction again. The second is `initialize`. When the user's current saved query is the default one, it strips a leading WHERE from the clause and wraps it as `(laborcode in (select laborcode from labor where <query> and <active labor>)) and <active vendor>` before setting that as the user where. Both insist on the `activeLaborRestriction` string, and nothing can turn it off.

A toggle therefore has to reach both clauses. It also runs straight into a weakness that the comment in `getMboSetRemote` already admits: each call appends the restrictions to whatever where the set has now, so a second call appends them again. If the toggle just swapped the restriction and rebuilt on top of the current where, the old active-labor subquery would stay in the clause. The list would keep filtering inactive labor, because "and" only narrows. So the where has to be rebuilt from a known base each time, not extended.

I capture that base once. The first time `getMboSetRemote` runs, the where it finds, already normalised to "1=1" when empty, goes into a field `baseWhere`. Later calls ignore the extended where the set now carries and build from the stored base. I also keep the formatted org clause from `sqf.format()` in a field, so the where can be rebuilt outside `getMboSetRemote` without formatting the org again. The where itself comes from one private helper, `buildRestrictedWhere`, which produces the same shape of clause as today. The comment at the top of `getMboSetRemote` becomes false with this, so I rewrite it to say that each call rebuilds on the kept base.

One caveat: the base is taken from the first call only. If the superclass ever handed back a set whose starting where had legitimately changed, the bean would keep using the first one. For this list the starting where comes from the bean's own configuration, so it is probably constant. I prefer that risk to the present stacking.

For the default query, `initialize` now keeps the stripped clause in `defaultQueryClause` and builds the user where through a second helper, `buildDefaultQueryWhere`. That helper keeps today's exact shape, and the toggle can call it again later. When no default query applies, the field stays null and the toggle leaves the user where alone, just as `initialize` does now. The comment that described the resulting clause moves into the helper's javadoc and is reworded from "active labor" to "labor restriction", since that part now depends on the flag.

The switch sits in `getActiveLaborRestriction`. With inactive labor included it returns "1=1", so the "and" chains in both clauses stay valid SQL and filter nothing. Otherwise it returns `activeLaborRestriction` as before. I chose the getter, and not the field, because the user-where path already calls the getter. It also means any other bean that builds a labor query through this getter follows the same toggle, which is what a user would expect from a list-wide switch. The one such use I know of, in the manage-queries bean, calls `getActiveVendorRestriction`. That getter is untouched, so that bean gets the same string as today. The vendor restriction is deliberately not part of the toggle. Rates from disabled vendors stay hidden, and the class javadoc is reworded to say only the labor filter is optional.

The `getMboSetRemote` path now calls the getter too, where it read the field directly before. With the flag off the getter returns the same field, so the default output does not change.

The toggle is a command handler, `toggleinactivelabor`, written in the style of `amlaborrefresh` and returning `EVENT_HANDLED`. It flips the flag and gets the set through `getMboSet()`. It rebuilds the where when a base has been captured and the user where when a default clause is kept. Then it calls `reset()` on the set, as `getMboSetRemote` does after `setWhere`, and `resetLaborList()`, as the refresh command does. `resetLaborList` probably refreshes the table as well; the explicit `reset()` makes sure the new where is used whatever it does internally. I also add `isIncludeInactiveLabor` so the presentation can show the toggle's state. The command name has to be wired to a button or menu in the presentation, which is outside this class.

An example with the default query "WHERE craft='ELECT'" marked as default: `initialize` strips it to "craft='ELECT'". Today, and with the flag off after the change, the user where is `(laborcode in (select laborcode from labor where craft='ELECT' and (status in (select value from synonymdomain where domainid='LABORSTATUS' and maxvalue='ACTIVE')))) and (vendor is null or vendor in (select company from companies where disabled=0))`. After toggling on, it becomes `(laborcode in (select laborcode from labor where craft='ELECT' and 1=1)) and (vendor is null or ...)`. Only the labor status filter is gone.

A second example, a set whose where is empty, with default org "EAGLENA". Today the first call gives "1=1 and laborcode in (select laborcode from labor where orgid='EAGLENA' and (status in ...)) and (vendor is null ...) and orgid='EAGLENA'". A second call reads that string back as `oldWhere` and appends the whole tail again. After the change, the second call rebuilds from the stored "1=1" and produces the same single copy. Toggling on swaps only the status subquery for "1=1".

Edge cases. If the toggle fires before any fetch, `getMboSet()` probably creates the set through `getMboSetRemote`, which captures the base anyway. The null check on `baseWhere` only guards the odd order where it has not. The new fields have no explicit initializers, so a framework call into `getMboSetRemote` during construction could not be wiped by field initialisation. The flag defaults to false, so every existing screen behaves as today until the command is used. A default query clause that is empty after stripping still produces "where  and ...", exactly as today. That is existing behaviour and not something this change should quietly alter.

Outside the bean, only the presentation needs the new command. The subclasses that override `initialize` call `super.initialize()` first, so they get the kept default clause without change. The method names callers use are all unchanged.

A test should pin down these cases. With the flag off, the set's where and user where are the same strings as today. Calling `getMboSetRemote` twice leaves exactly one copy of the restrictions. After one toggle the status subquery is replaced by "1=1" in both clauses while the vendor and org parts remain. A second toggle restores the original strings exactly, and `getActiveVendorRestriction` returns the same value in every state.

@@ -24,8 +24,8 @@
 import psdi.webclient.system.controller.WebClientEvent;
 
 /**
- * Labor craft rate list of the assignment manager. Queries are limited to active labor and to
- * rates whose vendor is null or not disabled.
+ * Labor craft rate list of the assignment manager. Queries are limited to rates whose vendor is
+ * null or not disabled and, unless the user chooses to include inactive labor, to active labor.
  */
 public class AMLaborTableBean extends AMBaseBean
 {
@@ -65,11 +65,10 @@
 						querySql = querySql.substring(5);
 					querySql = querySql.trim();
 					
-					// Result: (laborcode in (select laborcode from labor where <query> and <active
-					// labor>)) and <active vendor>.
-					String AMQuerySql = "(laborcode in (select laborcode from labor where "
-												+ querySql + " and " + getActiveLaborRestriction() + ")) and "
-												+ getActiveVendorRestriction();
+					// The clause is kept so the user where can be rebuilt when inactive labor
+					// is toggled.
+					defaultQueryClause = querySql;
+					String AMQuerySql = buildDefaultQueryWhere();
 					
 					laborCraftRateSet.setUserWhere(AMQuerySql);
 				}
@@ -84,8 +83,9 @@
 	protected MboSetRemote getMboSetRemote()
 	throws MXException, RemoteException
 	{
-		// Each call appends the org, labor and vendor restrictions to the current where and
-		// refetches. A second call appends them again to the already extended clause.
+		// The where found on the first call is kept as the base. Each call rebuilds the org,
+		// labor and vendor restrictions on top of that base and refetches, so a second call
+		// does not append them again.
 		MboSetRemote set = super.getMboSetRemote();
 		
 		// restrict to the default org, keeping any existing where clause
@@ -103,8 +103,10 @@
 		if (oldWhere == null || oldWhere.equals(""))
 			oldWhere = "1=1";
 
-		set.setWhere( oldWhere + " and laborcode in (select laborcode from labor where " + sqf.format() + " and " + activeLaborRestriction + ") and " + activeVendorRestriction +
-						" and " + sqf.format()) ;
+		if (baseWhere == null)
+			baseWhere = oldWhere;
+		orgRestriction = sqf.format();
+		set.setWhere(buildRestrictedWhere());
 						
 		set.reset();
 		
@@ -124,6 +126,9 @@
 	public String getActiveLaborRestriction()
 			throws MXException, RemoteException
 	{
+			// With inactive labor included, "1=1" keeps the "and" chains valid without filtering.
+			if (includeInactiveLabor)
+				return "1=1";
 			return activeLaborRestriction;
 	}
 
@@ -147,6 +152,83 @@
 		resetLaborList();
 		return EVENT_HANDLED;
 		}
+
+	/**
+	 * Whether inactive labor is listed as well as active labor. Off by default.
+	 */
+	private boolean includeInactiveLabor;
+
+	/**
+	 * The where of the set before the restrictions are added, captured on the first call to
+	 * getMboSetRemote.
+	 */
+	private String baseWhere;
+
+	/**
+	 * The formatted default org restriction, kept so the where can be rebuilt.
+	 */
+	private String orgRestriction;
+
+	/**
+	 * The default query clause without its leading WHERE, kept so the user where can be
+	 * rebuilt. Null when no default query applies.
+	 */
+	private String defaultQueryClause;
+
+	/**
+	 * Builds the where of the set: the base where, the org and labor restrictions on the labor
+	 * subquery, the active vendor restriction and the org restriction on the rate itself.
+	 */
+	private String buildRestrictedWhere()
+			throws MXException, RemoteException
+	{
+		return baseWhere + " and laborcode in (select laborcode from labor where " + orgRestriction
+				+ " and " + getActiveLaborRestriction() + ") and " + activeVendorRestriction
+				+ " and " + orgRestriction;
+	}
+
+	/**
+	 * Builds the user where from the default query: (laborcode in (select laborcode from labor
+	 * where <query> and <labor restriction>)) and <active vendor>.
+	 */
+	private String buildDefaultQueryWhere()
+			throws MXException, RemoteException
+	{
+		return "(laborcode in (select laborcode from labor where "
+				+ defaultQueryClause + " and " + getActiveLaborRestriction() + ")) and "
+				+ getActiveVendorRestriction();
+	}
+
+	/**
+	 * Returns whether inactive labor is currently listed.
+	 */
+	public boolean isIncludeInactiveLabor()
+	{
+		return includeInactiveLabor;
+	}
+
+	/**
+	 * Handles the "toggleinactivelabor" command: switches between listing only active labor and
+	 * listing all labor, rebuilds the where clauses and resets the labor list.
+	 *
+	 * @return EVENT_HANDLED
+	 * @exception MXException
+	 * @exception RemoteException
+	 */
+	public int toggleinactivelabor()
+			throws MXException, RemoteException
+	{
+		includeInactiveLabor = !includeInactiveLabor;
+		LaborCraftRateSetRemote laborCraftRateSet = (LaborCraftRateSetRemote)this.getMboSet();
+		// Without a captured base there is nothing to rebuild; getMboSetRemote applies the flag.
+		if (baseWhere != null)
+			laborCraftRateSet.setWhere(buildRestrictedWhere());
+		if (defaultQueryClause != null)
+			laborCraftRateSet.setUserWhere(buildDefaultQueryWhere());
+		laborCraftRateSet.reset();
+		resetLaborList();
+		return EVENT_HANDLED;
+	}
 
 /**
  * Assigns the clicked labor row, plus any rows already selected, to the selected work.
